Inflating this list from a layout that sets android:nestedScrollingEnabled fails. The platform View constructor applies that attribute through setNestedScrollingEnabled, and that call reaches our override before the list's own helper exists, so it throws a NullPointerException and the layout cannot be built. Any other override that the superclass constructor reaches would fail the same way. The list should construct cleanly whatever attributes the layout carries. It should still end up with nested scrolling switched on, as each constructor promises today, so screens that embed it keep working.

The class routes every NestedScrollingChild method through one NestedScrollingChildHelper held in mScrollingChildHelper. That field is final and has an initialiser. Java runs field initialisers only after the superclass constructor returns and before the rest of each constructor body. The existing comment on the field says exactly that, and it is true. It is also the source of the problem. Until the ListView constructor chain has finished, the field is null. Yet every override here dereferences it without a check.

The superclass constructor does call these methods. The platform View constructor walks its styled attributes. When it meets android:nestedScrollingEnabled, it calls setNestedScrollingEnabled with the attribute's value. Because this class overrides that method, virtual dispatch sends the call to our version, and our version does mScrollingChildHelper.setNestedScrollingEnabled(...) on a null reference. With a layout such as a MyListView tag that carries android:nestedScrollingEnabled="true" or "false", the result today is a NullPointerException inside the two-argument constructor. The layout inflater then fails. The bug depends purely on ordering. It needs no unusual input, only an attribute that belongs naturally on a view like this one.

The fix has to make the helper exist whenever any override runs, including during the superclass constructor. I see three candidate approaches. One is to skip the call when the field is null. That hides the attribute's effect and leaves the helper in an undefined state relative to what the platform asked for. Another is to fall back to super.setNestedScrollingEnabled while the field is null. That splits the state between the platform's own flags and the helper, and the rest of the class deliberately ignores the platform flags. The third is to create the helper on first use. I prefer this one because it keeps the single source of truth the class is built around. Every override asks a private getter for the helper, and the getter constructs it if the field is still null.

One detail is easy to get wrong. The field must lose its initialiser, and with it the final modifier. If an initialiser stayed, it would run after the superclass constructor returns and would overwrite a helper that the superclass had already created and configured through our override. A field with no initialiser is not touched at that point, so whatever the getter created during super() survives. I mend the field's comment to say this. The old text would be wrong, and the reason for the missing initialiser is not obvious.

Creating NestedScrollingChildHelper with this before the subclass has finished constructing is safe for this purpose. The helper's constructor only stores the view reference. It does not call back into the view. Later calls into the helper may reach back into the view. For example, disabling nested scrolling while it is enabled makes the helper ask the view to stop nested scrolling. Those callbacks land on our stopNestedScroll override, which goes through the same getter and finds the same helper. The lazy path therefore holds up under re-entry too.

Each constructor body still calls setNestedScrollingEnabled(true), and I keep that. The class header states that each constructor switches nested scrolling on, and the one known embedding holds a MyListView field in ConnectDeviceLayout, which probably relies on that. The consequence is that an XML value of false is applied during super() and then overridden to true. I state this plainly in the header comment so that it is a documented choice rather than a surprise. Honouring the attribute instead would change behaviour for existing layouts, and nothing asks for that.

Two examples show the change. With android:nestedScrollingEnabled="false" in the layout, the present code throws before the constructor body is reached. With the change, the View constructor's call creates the helper and disables it. The constructor body then enables it, so isNestedScrollingEnabled() returns true afterwards. Without the attribute, the present code works: the initialiser creates the helper and the body enables it. With the change, the first call in the body creates the helper and enables it, and the observable result is identical.

I change only the bodies of the nine overrides, from the field to the getter. Their signatures, return values and the order of arguments passed to the helper stay as they are. The dispatch methods still return false until startNestedScroll has found an accepting parent, as their comment says, because that logic lives in the helper. The header comment gains one sentence explaining why the helper is created lazily. The field's comment is rewritten, and the new getter gets a short comment of its own that names the construction-time case it exists for.

I rule out one alternative, moving the setup into a shared init method called from each constructor. It does not help, because those bodies still run after super() has already hit the overrides. Null checks scattered through each override would also work, but they would repeat the same decision nine times and still leave the question of what to do on the null path. A single getter answers that question once.

A test should inflate the view from attributes that include android:nestedScrollingEnabled set to false and to true. Construction must succeed in both cases, and isNestedScrollingEnabled() must report true afterwards. A second case should build the view with only a Context and check the same result. A third should start a vertical nested scroll inside a cooperating parent after construction. It should confirm that hasNestedScrollingParent() becomes true and that stopNestedScroll() clears it. That shows the lazily created helper is the one every later call shares.

@@ -2,7 +2,9 @@
  * Makes a ListView act as a nested-scrolling child, so that a nested-scrolling parent can take
  * part in its scrolls and flings. Every NestedScrollingChild method is overridden and forwarded to
  * one NestedScrollingChildHelper. The helper tracks whether nested scrolling is on and which
- * parent, if any, is currently cooperating. Each constructor switches nested scrolling on.
+ * parent, if any, is currently cooperating. Each constructor switches nested scrolling on, even
+ * when the layout attribute asked for something else. The helper is created on first use, since the
+ * platform View constructor may already call these overrides before this class's fields are set.
  */
 package com.brilevex.play.view;
 
@@ -17,11 +19,23 @@
 public class MyListView extends ListView implements NestedScrollingChild {
 
     /**
-     * Initialised right after the superclass constructor returns and before each constructor body
-     * runs, so the setNestedScrollingEnabled(true) calls below already find it.
+     * Created lazily by getScrollingChildHelper(). The superclass constructor can reach the
+     * overrides below (for example when it applies android:nestedScrollingEnabled) before any field
+     * initialiser of this class has run, so the field must not have an initialiser: one would replace
+     * a helper that was already created and configured during that call.
      */
-    private final NestedScrollingChildHelper mScrollingChildHelper =
-            new NestedScrollingChildHelper(this);
+    private NestedScrollingChildHelper mScrollingChildHelper;
+
+    /**
+     * Returns the helper, creating it on the first call. That first call may come while the
+     * superclass constructor is still running, before the constructor bodies below have run.
+     */
+    private NestedScrollingChildHelper getScrollingChildHelper() {
+        if (mScrollingChildHelper == null) {
+            mScrollingChildHelper = new NestedScrollingChildHelper(this);
+        }
+        return mScrollingChildHelper;
+    }
 
 
     public MyListView(Context context) {
@@ -51,27 +65,27 @@
      */
     @Override
     public void setNestedScrollingEnabled(boolean enabled) {
-        mScrollingChildHelper.setNestedScrollingEnabled(enabled);
+        getScrollingChildHelper().setNestedScrollingEnabled(enabled);
     }
 
     @Override
     public boolean isNestedScrollingEnabled() {
-        return mScrollingChildHelper.isNestedScrollingEnabled();
+        return getScrollingChildHelper().isNestedScrollingEnabled();
     }
 
     @Override
     public boolean startNestedScroll(int axes) {
-        return mScrollingChildHelper.startNestedScroll(axes);
+        return getScrollingChildHelper().startNestedScroll(axes);
     }
 
     @Override
     public void stopNestedScroll() {
-        mScrollingChildHelper.stopNestedScroll();
+        getScrollingChildHelper().stopNestedScroll();
     }
 
     @Override
     public boolean hasNestedScrollingParent() {
-        return mScrollingChildHelper.hasNestedScrollingParent();
+        return getScrollingChildHelper().hasNestedScrollingParent();
     }
 
     /**
@@ -80,21 +94,21 @@
      */
     @Override
     public boolean dispatchNestedScroll(int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed, @Nullable int[] offsetInWindow) {
-        return mScrollingChildHelper.dispatchNestedScroll(dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, offsetInWindow);
+        return getScrollingChildHelper().dispatchNestedScroll(dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, offsetInWindow);
     }
 
     @Override
     public boolean dispatchNestedPreScroll(int dx, int dy, @Nullable int[] consumed, @Nullable int[] offsetInWindow) {
-        return mScrollingChildHelper.dispatchNestedPreScroll(dx, dy, consumed, offsetInWindow);
+        return getScrollingChildHelper().dispatchNestedPreScroll(dx, dy, consumed, offsetInWindow);
     }
 
     @Override
     public boolean dispatchNestedFling(float velocityX, float velocityY, boolean consumed) {
-        return mScrollingChildHelper.dispatchNestedFling(velocityX, velocityY, consumed);
+        return getScrollingChildHelper().dispatchNestedFling(velocityX, velocityY, consumed);
     }
 
     @Override
     public boolean dispatchNestedPreFling(float velocityX, float velocityY) {
-        return mScrollingChildHelper.dispatchNestedPreFling(velocityX, velocityY);
+        return getScrollingChildHelper().dispatchNestedPreFling(velocityX, velocityY);
     }
 }
